When one nested part of a FlightSpeedySearchResponse cannot be cloned, clone() logs the error but returns a copy that still shares that part, and everything after it, with the original. Changing such a copy then silently changes the source response. A copy must never share its models or passenger list: a part that fails should be logged and come back null, and the other parts should still be cloned.

The present clone() does all its work inside one try block. It calls super.clone(), which probably gives a field-by-field copy, so at that point the copy's two models and its passenger list are the very objects the original holds. Each is then replaced in turn: the settings model, the delivery model, the list. If any step throws, the rest are skipped, and the comment above the list line admits that the partly built copy is returned anyway. The class comment meanwhile promises that the copy shares none of these with the original, which is untrue in exactly that case.

Take a response with key 7, a settings model, a delivery model whose clone() throws, and a list of two passengers. Today the copy has its own settings model, but its deliveryInfoModel and passengersList are the original's objects, so removing a passenger from the copy leaves the original with one. With the new code the copy has its own settings model, a null deliveryInfoModel and its own cloned list, and the original keeps both passengers. If the settings model is the one that throws, all three parts are shared today; afterwards only speedySettingInfoModel is null and the other two are cloned.

I want two things: clear the three references on the copy right after super.clone(), and give each part its own try block. Clearing first means that no failure, wherever it falls, can leave a shared object behind. Separate blocks keep one bad part from costing the others. Returning null for the whole copy would be shorter, but callers that get a usable settings model today would lose it. Letting the exception out would change a method that so far logs and carries on. I also prefer null to a fresh empty model or list for a failed part, because an empty one would read like a genuine answer with no delivery data or no passengers.

The edge cases stay manageable. A model that is null in the original is still null in the copy, since the null checks remain. If super.clone() itself fails, the error is logged and the result is null, as now; the clearing sits in that same first block, so a null result from super.clone() is caught there too. When two parts fail there are now two log entries where there was one, which seems right. The visible difference is that a failed part is null instead of shared, so code that reads a copy after a logged failure has to allow for that. BusinessFlight passes this class to ServiceRequestExecutor.execute as the response type; whether that path ever clones the response still has to be checked, but a clone that succeeds throughout gives the same result as before.

The class comment needs to state the new rule, and the remark about skipping the list has to go. A test can assign a model whose clone() throws, provided the model classes can be subclassed, and assert that this field is null in the copy, that the other model and the list are different objects from the original's, and that the original's own fields are untouched. It should do this once for each model, plus once for the ordinary case where nothing fails.

@@ -2,8 +2,9 @@
  * Response bean for the quick-order information query, returning a setting key, a settings model,
  * a delivery model and a passenger list. These are the same model types that
  * FlightSpeedyOperateRequest sends. It shares realServiceCode with FlightSpeedySearchRequest.
- * clone clones the two nested models when they are non-null and reassigns the passenger list, so
- * the copy shares none of these with the original.
+ * clone clones the two nested models when they are non-null and the passenger list, each on its
+ * own. A part that cannot be cloned is logged and left null in the copy, so the copy shares none
+ * of these with the original even after a failure.
  */
 package ctrip.business.flight;
 
@@ -33,18 +34,43 @@
 		try
 		{
 			cloneObj = (FlightSpeedySearchResponse)super.clone();
-			// Each nested model is checked separately, so one null model does not stop the other
-			// from being cloned; a null field stays null in the copy.
+			// Drop the references taken over from this object before cloning the parts, so a part
+			// that fails below is null in the copy and never shared with the original.
+			cloneObj.speedySettingInfoModel = null;
+			cloneObj.deliveryInfoModel = null;
+			cloneObj.passengersList = null;
+		}
+		catch(Exception e)
+		{
+			ExceptionLogger.logException("Exception", e);
+			return null;
+		}
+		// Each part has its own try block, so one failure does not stop the others from being
+		// cloned; a null model stays null in the copy.
+		try
+		{
 			if (this.speedySettingInfoModel != null)
 			{
 				cloneObj.speedySettingInfoModel = this.speedySettingInfoModel.clone();
 			}
+		}
+		catch(Exception e)
+		{
+			ExceptionLogger.logException("Exception", e);
+		}
+		try
+		{
 			if (this.deliveryInfoModel != null)
 			{
 				cloneObj.deliveryInfoModel = this.deliveryInfoModel.clone();
 			}
-			// The list is reassigned after the models; an exception thrown while cloning a model
-			// skips this line, and the logged, partly built copy is returned.
+		}
+		catch(Exception e)
+		{
+			ExceptionLogger.logException("Exception", e);
+		}
+		try
+		{
 			cloneObj.passengersList = BeanListCloner.cloneBeans(this.passengersList);
 		}
 		catch(Exception e)
